The generic pay test does the same work over and over in its busiest helpers. In the second payment, the pay page's paymentParams is fetched and parsed into JSON three times: once inside payWithAlipay and twice more in the test body. The pay page's WebView is also looked up again right after payWithAlipay has already found it. The fake link request in go parses its URL again on every method call. I want each payment's page, bridge and parameters read once and reused, with every existing check kept, so the test does less repeated work.

Each call to payWithAlipay finds the new InPaymentWebController and its web_view. It takes the AndroidInterface bridge from that WebView, calls paymentParams, parses the answer into a JSONObject and checks that h5Url starts with the SdkServer pay page for orderNum. Then it throws all of that away and returns only the bridge.

The test body then needs orderNum, h5Url and the WebView for the second payment, so it rebuilds them. It calls paymentParams twice more, each time wrapped in a fresh JSONObject, and looks the WebView up again through App.activity(InPaymentWebController.class). So the second payment makes three bridge calls and three parses for two string values that were already parsed once. The bridge method probably builds its JSON from the controller's state on every call, so each extra call is real work on the main thread of the Robolectric run.

The go helper has a smaller version of the same waste. Its dynamic proxy lambda calls Uri.parse(url) on every method the WebViewClient invokes on the request. shouldOverrideUrlLoading probably asks for getUrl, and it may ask for other accessors too. Each of those calls parses the same string again, although the URL is fixed when go is entered.

One fix the code itself suggests is to keep the JSONObject in the test body and parse it once there, leaving payWithAlipay as it is. That still leaves two parses for each second payment, and the WebView lookup would still be repeated. payWithAlipay has already done the whole job and is the natural owner of these values. So I have it return a small private holder with the WebView, the bridge, the order number and the h5 URL, each read exactly once. A holder class keeps the return typed and readable. The alternative is to pass back the raw JSONObject and have the caller pick fields out of it, which repeats the getString calls and still needs the WebView separately.

The holder stays private and nested, and payWithAlipay is private, so nothing outside the class depends on its old return type. withoutPayPlugin and openScreen are the only members the WeChat test uses, and I leave both untouched, along with their signatures and behaviour. The index parameter n and the payType=9 check on the create request stay as they are.

One part must not be "optimised": after the return URL loads, the test deliberately fetches the bridge from the WebView again instead of reusing the first one. The comment says so, and the point is to prove the returned-to page gets the interface back. So in the second payment I use the held bridge only through the holder's order and URL. The held WebView is reused, but the bridge is still read fresh from shadowOf(web).getJavascriptInterface after the second go. I reword that comment so it still says truthfully what it is not reused from. The first payment calls payCompletion on the held bridge directly, just as it did on the returned bridge before.

Reusing the WebView from the holder is safe. payWithAlipay only returns after waiting for a new InPaymentWebController, and nothing between its return and the go calls starts another activity. So pay.web is the same object the old lookup found. The later assertion that the pay page is finishing still goes through App.activity, and I keep it that way because it checks the activity's state at that moment.

For go, I parse the URL into a local Uri before building the proxy, and the lambda returns that one instance. Every method still answers the same parsed Uri, as the comment says. That includes methods that would never expect a Uri, exactly as before, so the client sees no difference. The comment is adjusted to say the URL is parsed once.

Take the second payment as an example. Today paymentParams is called three times and three JSONObjects are built. The order is read from the first of the test body's parses and the h5 URL from the second. With the change there is one call, one JSONObject, and the same two strings taken from it. For go(web, "http://pay.example/m_order.html?payStatus=0"), today each proxy method call produces a new Uri from that string; afterwards one Uri is produced per go call, whatever the client asks. For the first payment, bridge calls drop from one to one: only the WebView and bridge are reused, and nothing is lost.

The checks are unchanged in substance. The h5 URL check now compares the held h5Url and order strings, which are the same values params.getString gave before. The toast, finishing, OnPaySuccess, status=2 and order-query count assertions are untouched. The test still pins down both payments' outcomes, and it now does so while asking the pay page for its parameters only once per payment.

@@ -43,25 +43,26 @@
         withoutPayPlugin();
 
         // First payment: index 0, as this is the test's first /order/v2/create request.
-        InPaymentWebController.JsInteration page = payWithAlipay(0);
+        AlipayPage pay = payWithAlipay(0);
         // SdkServer has not marked this order paid, so the order query behind payCompletion finds
         // it unpaid: the toast, the generic screen closing and no OnPaySuccess follow.
-        page.payCompletion();
+        pay.page.payCompletion();
         App.waitFor(() -> ShadowToast.showedToast("订单未支付"));
         assertTrue(App.activity(InPresentController.class).isFinishing());
         assertNull(Accounts.received("OnPaySuccess"));
 
         // The second payment creates a fresh order, whose create request is the second one logged,
         // index 1.
-        page = payWithAlipay(1);
-        String order = new JSONObject(page.paymentParams()).getString("orderNum");
+        pay = payWithAlipay(1);
+        // The order, h5 URL and WebView were read once by payWithAlipay and are reused here.
+        String order = pay.order;
         // The Alipay page the pay page leads to gets no bridge; the pay page it returns to gets it again.
-        WebView web = App.activity(InPaymentWebController.class).findViewById(R.id.web_view);
-        go(web, new JSONObject(page.paymentParams()).getString("h5Url"));
+        WebView web = pay.web;
+        go(web, pay.h5Url);
         assertNull(shadowOf(web).getJavascriptInterface("AndroidInterface"));
         go(web, "http://pay.example/m_order.html?payStatus=0");
-        // The bridge is fetched again from the WebView rather than reused from the variable above.
-        page = (InPaymentWebController.JsInteration) shadowOf(web).getJavascriptInterface("AndroidInterface");
+        // The bridge is fetched again from the WebView rather than reused from the one payWithAlipay read.
+        InPaymentWebController.JsInteration page = (InPaymentWebController.JsInteration) shadowOf(web).getJavascriptInterface("AndroidInterface");
         // Marking the order paid before payCompletion is what lets this query succeed; in the
         // other order the first case would repeat.
         SdkServer.markPaid(order);
@@ -78,10 +79,11 @@
 
     /** The pay page's WebView leads to that URL, as its client handles a link. */
     private static void go(WebView web, String url) {
-        // The request is a dynamic proxy that answers the parsed Uri to every method call, which
-        // fits getUrl; the client's boolean answer is ignored.
+        // The URL is parsed once, and the request is a dynamic proxy that answers that Uri to every
+        // method call, which fits getUrl; the client's boolean answer is ignored.
+        Uri uri = Uri.parse(url);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(url)));
+                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> uri));
     }
 
     /** A plugin config with the user plugin only, read again as the code reads its own: the game's pay opens the generic screen. */
@@ -111,8 +113,8 @@
         return screen;
     }
 
-    /** The game's pay opens the generic screen; its Alipay button creates the order and opens the pay page, whose JS bridge is returned. */
-    private static InPaymentWebController.JsInteration payWithAlipay(int n) throws Exception {
+    /** The game's pay opens the generic screen; its Alipay button creates the order and opens the pay page, returned with its WebView, JS bridge and paymentParams read once. */
+    private static AlipayPage payWithAlipay(int n) throws Exception {
         InPresentController screen = openScreen();
         assertEquals("￥6.00", ((TextView) screen.findViewById(R.id.pay_money_number_textView)).getText().toString());
         // The previous pay page, null on the first call, lets the wait tell when a new one is up.
@@ -127,9 +129,26 @@
         // paymentParams answers JSON holding orderNum and h5Url.
         InPaymentWebController.JsInteration page = (InPaymentWebController.JsInteration) shadowOf(web).getJavascriptInterface("AndroidInterface");
         JSONObject params = new JSONObject(page.paymentParams());
+        String order = params.getString("orderNum");
+        String h5Url = params.getString("h5Url");
         // The h5 URL must point at SdkServer's pay page for this very order and carry a query
         // string.
-        assertTrue(params.getString("h5Url").startsWith(SdkServer.base() + "/pay/page/" + params.getString("orderNum") + "?"));
-        return page;
+        assertTrue(h5Url.startsWith(SdkServer.base() + "/pay/page/" + order + "?"));
+        return new AlipayPage(web, page, order, h5Url);
+    }
+
+    /** One payment's pay page: its WebView, its JS bridge and the paymentParams fields, each read once. */
+    private static final class AlipayPage {
+        final WebView web;
+        final InPaymentWebController.JsInteration page;
+        final String order;
+        final String h5Url;
+
+        AlipayPage(WebView web, InPaymentWebController.JsInteration page, String order, String h5Url) {
+            this.web = web;
+            this.page = page;
+            this.order = order;
+            this.h5Url = h5Url;
+        }
     }
 }
